The push tests check the tap target, the channel and the auto-cancel flag only for an announcement sent as plain data. The same goes for the rule that a title without a body is not shown. An announcement sent with notification-message keys has just its title and text checked, so it could land on the wrong channel or open the wrong screen and the tests would still pass. Please hold both message forms to the same rules, including the missing-body rule, and make a failure say which announcement broke. Nothing checked today should be lost.

The announcement test delivers two complete messages, "New servers" under the gcm.n keys and "Maintenance" under plain title and body keys, and then a third with only a plain title. It compares the set of shown titles and reads the text of "New servers". After that it picks out byTitle["Maintenance"] and makes every remaining per-notification check on that one alone: channel id, auto-cancel flag, and the intent behind the tap. The header comment promises the channel and the tap intent for a received message in general, so the test proves less than the file claims.

The gap runs in both directions. "New servers" never has its channel or tap target examined, and "Maintenance" never has its text examined. The missing-body rule is only tried with plain data. The two forms reach the service through different keys, so it probably reads them through different accessors before it builds the notification, and a slip in one of those paths is the sort of thing that would go unnoticed here.

Take a service that puts "New servers" on a channel called "misc" and leaves "Maintenance" correct. Under the present lines the titles match, "Tokyo is online" matches, and the channel comparison only ever sees "vpn_announcements" from "Maintenance", so the test passes. With the checks applied to every entry of byTitle, "New servers" gives "misc" where "vpn_announcements" is expected, and the test fails. If instead the data form lost its text, the present lines would not notice, while a comparison of "Maintenance" against "Tonight 2:00" does.

I want the shared expectations in one helper, assertIsAnnouncement, which takes the title and the notification. Copying the block for the second notification would also work, but then the two copies could drift apart, which is the very imbalance I am removing. The title goes in as the message of each assertion, because once the checks run in a loop the line number alone no longer says which announcement failed. The check that the channel exists concerns the manager and not a single notification, so it stays in the test and runs once.

The missing-body rule deserves its own test. At present it is folded into the set comparison of the first test, where a failure shows up as an unexpected title among the good ones. I move the plain-data case out and put the notification-key case beside it, so the rule is still tested for data and is now tested for both forms. The first test's comment speaks of a third message, so it has to change along with it, and the header should say that the rules hold in either form.

A test that only expects nothing to be shown has a weakness: it also passes when delivery is broken altogether. So I send a complete message, "Complete", after the two incomplete ones and expect exactly that one title. I compare a list and not a set or a map keyed by title, since both incomplete messages are called "No body" and a keyed collection would fold them into one. If the service showed both, the list would hold three titles and the failure would make that plain.

The order and timing of deliveries need no new care. The deliver helper already moves the clock forward by a second after each message, so notifications whose ids come from the time do not overwrite one another, and three deliveries in a row are as safe as they were before. The new-token test keeps its own setup and its comparison against TokenSuccessHandler.TOPIC.

One assumption remains to be checked by running the tests: that the service already drops a title-only message under the notification keys and gives both forms the same channel and tap intent. The header describes it that way, so I expect it to hold. If it does not, the failure points at a fault in the service, and the expectation should not be loosened to fit it.

@@ -2,7 +2,8 @@
  * Drives the push service as messages reach it, by starting it with a receive or new-token intent,
  * and reads back what the notification manager was asked to show. A received message is shown on
  * the announcements channel with a tap intent into MainActivity, while a message with a title but
- * no body is not shown. A new token subscribes the app's topic again.
+ * no body is not shown. Both rules hold whether the fields come under the notification-message
+ * keys or as plain data. A new token subscribes the app's topic again.
  */
 package com.calnerex.app.push
 
@@ -39,27 +40,32 @@
 
     private fun shown() = shadowOf(manager).allNotifications
 
+    // What every announcement must have, whichever form its message came in. The title is the
+    // failure message, so that it is clear which announcement broke.
+    private fun assertIsAnnouncement(title: String, notification: Notification) {
+        assertEquals(title, "vpn_announcements", notification.channelId)
+        // Auto-cancel removes the notification once it is tapped.
+        assertTrue(title, notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
+
+        val tap = shadowOf(notification.contentIntent)
+        assertTrue(title, tap.isActivityIntent)
+        assertEquals(title, "com.calnerex.app.MainActivity", tap.savedIntent.component!!.className)
+        assertEquals(title, "notifications", tap.savedIntent.getStringExtra("open_screen"))
+    }
+
     @Test
     fun pushShowsAnnouncementThatOpensNotificationsScreen() {
         // The first message uses the notification-message keys and the second plain data keys, and
-        // both must show; the third, lacking a body, must not.
+        // both must show in the same way.
         deliver("gcm.n.e" to "1", "gcm.n.title" to "New servers", "gcm.n.body" to "Tokyo is online")
         deliver("title" to "Maintenance", "body" to "Tonight 2:00")
-        deliver("title" to "No body")
 
-        val byTitle = shown().associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
+        val byTitle = shown().associateBy { it.extras.getString(Notification.EXTRA_TITLE)!! }
         assertEquals(setOf("New servers", "Maintenance"), byTitle.keys)
         assertEquals("Tokyo is online", byTitle["New servers"]!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val data = byTitle["Maintenance"]!!
-        assertEquals("vpn_announcements", data.channelId)
+        assertEquals("Tonight 2:00", byTitle["Maintenance"]!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertTrue(manager.getNotificationChannel("vpn_announcements") != null)
-        // Auto-cancel removes the notification once it is tapped.
-        assertTrue(data.flags and Notification.FLAG_AUTO_CANCEL != 0)
-
-        val tap = shadowOf(data.contentIntent)
-        assertTrue(tap.isActivityIntent)
-        assertEquals("com.calnerex.app.MainActivity", tap.savedIntent.component!!.className)
-        assertEquals("notifications", tap.savedIntent.getStringExtra("open_screen"))
+        byTitle.forEach { (title, notification) -> assertIsAnnouncement(title, notification) }
     }
 
     @Test
@@ -71,4 +77,15 @@
         Robolectric.buildService(PushNotificationService::class.java, intent).create().startCommand(0, 1)
         assertEquals(setOf(TokenSuccessHandler.TOPIC), TopicsSubscriber.topics)
     }
+
+    @Test
+    fun titleWithoutBodyIsNotShownInEitherForm() {
+        // The complete message comes last, so that the test cannot pass just because nothing is
+        // delivered at all.
+        deliver("gcm.n.e" to "1", "gcm.n.title" to "No body")
+        deliver("title" to "No body")
+        deliver("title" to "Complete", "body" to "Has a body")
+
+        assertEquals(listOf("Complete"), shown().map { it.extras.getString(Notification.EXTRA_TITLE) })
+    }
 }
